Today the only way to send MB payment details to someone else is the share action, which always sends entity, reference, amount and validity together in one message. Often only one value is needed, for example the reference to paste into a banking app. Each displayed value, including the validity text, should be shareable on its own with a long press. The full share action should keep working as it does now.

The screen shows four values: entity, reference, amount and validity. A tap on the first three copies the text to the clipboard, and `tvValidate` gets no listener at all. The share action in `onOptionsItemSelected` builds an `ACTION_SEND` intent whose text is the `R.string.lbl_share_mb` template filled with all four values, and it opens a chooser titled "Share". So there is no way to send a single value. The clipboard covers the local case, but handing one value to another app still means copying it, switching apps and pasting by hand. For the validity text even copying is not possible.

A long press is the natural gesture here. Short taps already mean "copy", and they should keep doing that. A second menu entry per field would need new menu resources and would crowd the action bar. I will register one shared `View.OnLongClickListener` in `loadListeners` on all four text views, including `tvValidate`. It reads the pressed view's text and sends it through the same plain-text chooser. To avoid two copies of the intent construction, that code moves into a private `shareText(String)` helper. The existing share case calls the helper with exactly the formatted string it builds today, so its output does not change: same template, same argument order, same "text/plain" type, same chooser title. The comment on `tvValidate` becomes wrong as written, because the view now has a long-click listener. I will reword it to say it still has no click listener but can be shared by long press.

The empty case needs care. The reference is filled in asynchronously by `GetMBReferenceRequestTask`, so the views may still be blank when the user long-presses. Sharing an empty string would open a chooser with nothing in it, so the listener skips sharing when the text is null or empty. It still returns true. If it returned false, Android would treat the release as a click. On an empty `tvAmount` that click runs `Float.valueOf` on an empty string and throws, so consuming the event keeps a blank long press harmless.

Two examples. If the amount view shows "12,50 €", a tap copies "12.50" today and still does after the change. A long press currently behaves like an ordinary press and copies "12.50". With the change it opens the chooser with "12,50 €", the value exactly as displayed, because sharing is meant for people rather than for parsing. For the validity view, a long press does nothing today and will share its displayed text.

A test can launch the activity with the amount extra 12.5f, as the existing test does, set a known text on `tvReference`, and perform a long click. It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent with that text as `EXTRA_TEXT` and type "text/plain". A second test should pin down that a long click on an empty `tvAmount` starts no activity and throws nothing. The menu share should still produce the four-value template text.

@@ -43,11 +43,38 @@
     }
 
     private void loadListeners() {
-        // tvValidate gets no listener, so the validity text cannot be copied by tapping.
+        // tvValidate gets no click listener, so the validity text cannot be copied by tapping,
+        // but like the other values it can be shared on its own with a long press.
         btClose.setOnClickListener(this);
         tvEntity.setOnClickListener(this);
         tvReference.setOnClickListener(this);
         tvAmount.setOnClickListener(this);
+
+        // A long press shares the pressed value as displayed. It always consumes the event so
+        // that releasing does not also trigger the tap handler (which parses the amount).
+        View.OnLongClickListener shareValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value != null && value.length() > 0) {
+                    shareText(value.toString());
+                }
+                return true;
+            }
+        };
+        tvEntity.setOnLongClickListener(shareValueListener);
+        tvReference.setOnLongClickListener(shareValueListener);
+        tvAmount.setOnLongClickListener(shareValueListener);
+        tvValidate.setOnLongClickListener(shareValueListener);
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     private void loadWidgets() {
@@ -76,16 +103,10 @@
                 break;
 
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 // The share string resource is formatted with entity, reference, amount and
                 // validity, in that order, taken from whatever the views show at that moment.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.lbl_share_mb, tvEntity.getText(),
-                                tvReference.getText(), tvAmount.getText(), tvValidate.getText()));
-                sendIntent.setType("text/plain");
-
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                shareText(getString(R.string.lbl_share_mb, tvEntity.getText(),
+                        tvReference.getText(), tvAmount.getText(), tvValidate.getText()));
                 break;
         }
         return super.onOptionsItemSelected(item);
